The photo filter presets ignore the strength value that every caller already passes, so a preset is always applied at full strength. Users want to tone a preset down, for example to half strength, so that some of the original photo shows through. Values of 1 must still give exactly today's output, and 0 should give back the original picture.

Both public `filter` overloads take a `float v`. The path overload already forwards it to the position-based overload, but that method never reads it. Positions 1 to 16 replace `bitmap` with the result of the matching `photoFilter` call, and the method returns that result. The native `filter1` path does use `v`, for example scaling it by 30 for mosaic, so the parameter clearly means strength. For the PhotoFilter presets it is dead. Every caller I know of passes 1 or 1.0f, which is the one value where ignoring it does no harm.

The presets have no strength input of their own. So I keep a reference to the incoming bitmap before the switch and mix the filtered result over it afterwards. A small private helper copies the source into a mutable ARGB_8888 bitmap and draws the filtered bitmap onto it through a `Paint` whose alpha is `Math.round(v * 255)`. The destination is a `Rect` covering the whole copy, so a preset that returns a slightly different size still lines up. I considered a per-pixel mix with `getPixels`, as in `filter1`. A canvas draw does the same job without a large int array and keeps the code short. Only `Canvas`, `Paint` and `Rect` need importing, and they come from the same `android.graphics` package as `Bitmap`.

Compatibility matters most. The helper returns the filtered bitmap untouched whenever `!(v < 1f)`. That covers 1, anything larger and NaN, so the callers that pass 1 get the same object they get today and no extra allocation. A `v` of 0 or less returns the source. The preset still runs first in that case, which wastes work but keeps the switch as it is. If the filtered result is the same instance as the source, there is nothing to mix, so it is returned. That happens on the default branch anyway, which still returns early inside the switch. It would also happen if a preset modified its input in place; I believe the presets probably return new bitmaps, but that still has to be checked. A null filtered result is passed through as today. The Javadoc above the overload no longer tells the whole story, so I add what `v` now does.

Two examples with preset 3. With `v` of 1.0f, today's code returns `photoFilter.three(context, bitmap)`. The new code does the same, because `!(1.0f < 1f)` is true. With `v` of 0.5f, today's code still returns the full-strength preset. The new code returns a copy of the original with the preset drawn over it at alpha `Math.round(127.5f)`, which is 128. With 0.25f the alpha is 64.

A test should check three things. At 1.0f the returned instance is identical to the preset's result. At 0f the original instance comes back. At 0.5f a pixel lies between the original and filtered colours, and the result has the source's width and height. Position 0 should still return the input unchanged for any `v`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.jarlen.photoedit.filters.NativeFilter;
 
@@ -39,9 +42,12 @@
 
     /**
      * Positions 1 to 16 each map to the PhotoFilter method with the same number; any other
-     * position, including 0, returns the input bitmap unchanged.
+     * position, including 0, returns the input bitmap unchanged. The strength v mixes the preset
+     * with the input: 1 or more gives the full preset, 0 or less gives the input, and values in
+     * between draw the preset over the input at that opacity.
      */
     public static Bitmap filter(Context context, Bitmap bitmap, int position, float v) {
+        Bitmap source = bitmap;
         switch (position) {
             case 1:
                 bitmap = photoFilter.one(context, bitmap);
@@ -95,7 +101,26 @@
             default:
                 return bitmap;
         }
-        return bitmap;
+        return blend(source, bitmap, v);
+    }
+
+    /**
+     * Draws the filtered bitmap over a copy of the source at alpha round(v * 255). A v of 1 or more
+     * (or NaN) returns the filtered bitmap itself, and a v of 0 or less returns the source.
+     */
+    private static Bitmap blend(Bitmap source, Bitmap filtered, float v) {
+        if (filtered == null || filtered == source || !(v < 1f)) {
+            return filtered;
+        }
+        if (v <= 0f) {
+            return source;
+        }
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(v * 255));
+        canvas.drawBitmap(filtered, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        return result;
     }
 
     /**
